The tests can only check that some message with a given prefix was recorded, and only see the first one. A repeated report or a missing second one goes unnoticed. The clearest case is the test where the game thread opens a second retry dialog: its retry check is satisfied by the first dialog's report, even if the second button reports nothing. The speech test also has to wipe the message log between runs just to see the second result. The tests should be able to see every report for a prefix, in order, and check how many there are.

The only way the tests read UnityPlayer.messages today is through sent(prefix). It walks the list, returns the payload of the first message that starts with the prefix, and throws an AssertionError if none does. That is enough for "was it sent at all". It cannot answer "how many times" or "what did the latest one say". Several checks in this class depend on exactly those questions, and they currently pass for the wrong reason or need a workaround.

The sharpest case is clickRetry. It performs the positive click on the latest dialog, idles the main looper and asserts that sent("SDKInterface.OnMessage: 5;") equals "". In nativeBaseRunsCalls the player first clicks the first dialog's button. Then a game thread calls PopupDialog again, the looper is idled, and clickRetry is called for the second dialog. By then the first click has probably already recorded a code 5 message with an empty payload. So when clickRetry looks, sent finds the first click's message and the assertion holds, whether or not the second click reported anything. Take the message list after the idle as ["…1;", "…3;…", "…5;"], with the second button doing nothing. Today clickRetry still passes, because sent returns "" from the third entry. The retry path for the call that waited on the UI thread is exactly what that test exists to cover, and its final check does not cover it.

The speech part of dialogAlbumSpeechClipboardAssets shows the same limit from the other side. Its own comment says that sent returns the first match, so the test clears UnityPlayer.messages before the second run. The clear works, but it throws away evidence. Nothing checks that the first run reported once rather than twice, or that the second run added exactly one result instead of two.

I want one more helper next to sent that returns every payload for a prefix, in recording order, and an empty list when there is none. It filters and strips the prefix the same way sent does, so the two cannot disagree about what counts as a match. I keep sent as it is. It is still the right tool where the test only cares that something was sent, and its failure message, which prints the whole log, is useful there. Making sent fail on duplicates instead would be a silent behaviour change for every caller that only wants existence, and some reports may legitimately repeat.

I also considered clearing UnityPlayer.messages inside clickRetry before the click. That would make the old first-match check meaningful again, but it would quietly wipe messages the calling test may still want to inspect. That is the same loss of evidence the speech test suffers from. Counting is the better fit. clickRetry records how many code 5 payloads exist before the click. After the click and the idle it asserts that there is exactly one more, and that the new one, at index before, is "". In dialogAlbumSpeechClipboardAssets, before is 0, so the check covers the same entry as today and also rules out a double report. In nativeBaseRunsCalls, before is 1 if the first click's report was recorded by the time the looper was idled. The count must then reach 2, which fails when the second dialog's button reports nothing. The old line checked the first match. The new one checks the entry this click added. For the first dialog in the native test, that first entry is covered by a separate check at the end.

That end-of-test check asserts that the full code 5 list equals ["", ""]. This pins the behaviour the comment in that test describes: the player answers the first dialog, the game thread's call waits, and both retries are reported once each, in that order. I leave the ordering of the first click, the thread start and the join untouched. Idling between them would change the scenario the test is built around.

For speech, I drop the clear and check the whole list instead. After the first run the list must equal ["你好世界"]. After the second run it must have exactly two entries. The first is still "你好世界" and the second begins with "&". Compared with today this is strictly stronger. The old second check only saw the first result after the clear, so two results from one run, or a stale first result being re-sent, would both have passed. The comment about sent returning the first match is no longer true of what the code does, so I replace it with one that describes the new expectation. The clipboard and asset checks that follow do not read the message log, so keeping the earlier messages around does not affect them.

The album result gets the same treatment. Instead of taking the first OnOpenAlbum payload, the test asserts that the list of them is exactly ["/sdcard/DCIM/7.jpg"]. One pick should produce one report.

In initReportsAndStartsPushes, Init is called once, and the test already requires a code 1 and a code 3 report. I add that each appears exactly once. A double init report could confuse the game side, and nothing would catch it now. I leave nativeBaseRunsCalls's Init checks alone. That activity's reporting path is probably separate, and the test's focus there is the dialog sequence.

There are a few edge cases in the helper. An empty log gives an empty list, not an exception, so size checks read naturally. A message equal to the prefix alone yields "", which is what the code 5 checks expect. Prefixes such as "SDKInterface.OnMessage: 1;" are distinct enough that "…1;" will not match a hypothetical "…10;", because of the semicolon. The new imports are ArrayList, Arrays and List from java.util.

None of this loosens an existing assertion. Every former sent-based equality is replaced by an equality on a list that contains that value at the same or a more specific position, plus a count. The setup in host() still clears the log before each test, so counts always start from zero per test.

@@ -56,6 +56,9 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,17 +88,36 @@
 		throw new AssertionError("no " + prefix + " in " + UnityPlayer.messages);
 	}
 
+	/**
+	 * Returns the rest of every recorded message with the prefix, in the order they were sent,
+	 * and an empty list if there is none. Unlike sent, it tells a repeated message from a single
+	 * one, so a check can pin down how many times something was reported.
+	 */
+	private static List<String> sentAll(String prefix) {
+		List<String> rest = new ArrayList<>();
+		for (String m : UnityPlayer.messages)
+			if (m.startsWith(prefix))
+				rest.add(m.substring(prefix.length()));
+		return rest;
+	}
+
 	private static void clickRetry() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络断开", shadowOf(d).getMessage().toString());
 		// the activity's own window: a system alert one needs the overlay right, which the app lacks here
 		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, d.getWindow().getAttributes().type);
+		// Earlier retries may already have reported, so the count before this click is kept to
+		// tell its own report apart from theirs.
+		int before = sentAll("SDKInterface.OnMessage: 5;").size();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button's work is processed on the main looper, so idling here runs it before the
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Retry is expected to report OnMessage code 5 with an empty payload.
-		assertEquals("", sent("SDKInterface.OnMessage: 5;"));
+		// Retry is expected to report OnMessage code 5 with an empty payload, exactly once per
+		// click.
+		List<String> retries = sentAll("SDKInterface.OnMessage: 5;");
+		assertEquals(before + 1, retries.size());
+		assertEquals("", retries.get(before));
 	}
 
 	private static Notification only(NotificationManager nm) {
@@ -112,6 +134,9 @@
 		a.Init();
 		sent("SDKInterface.OnMessage: 1;");
 		JSONObject phone = new JSONObject(sent("SDKInterface.OnMessage: 3;"));
+		// One Init gives one report of each kind, not a repeat of either.
+		assertEquals(1, sentAll("SDKInterface.OnMessage: 1;").size());
+		assertEquals(1, sentAll("SDKInterface.OnMessage: 3;").size());
 		assertEquals(Build.MODEL, phone.getString("sys_model"));
 		assertEquals("a|5f3a9c0d2b7e4a61", phone.getString("imei"));
 		// Init also starts PullService, naming this activity as the one to open.
@@ -156,7 +181,8 @@
 		});
 		// Delivers the pick result as if the gallery had returned that uri.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(img));
-		assertEquals("/sdcard/DCIM/7.jpg", sent("SDKInterface.OnOpenAlbum: "));
+		// One pick gives exactly one report of its path.
+		assertEquals(Arrays.asList("/sdcard/DCIM/7.jpg"), sentAll("SDKInterface.OnOpenAlbum: "));
 
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// The property feeds the speech stub, and the reported text is expected with the space
@@ -165,15 +191,17 @@
 		a.onBeginSpeaking();
 		a.onStopSpeaking();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("你好世界", sent("SDKInterface.SpeechRecognition: "));
-		// sent returns the first match, so the previous result is cleared before the second run.
-		UnityPlayer.messages.clear();
+		assertEquals(Arrays.asList("你好世界"), sentAll("SDKInterface.SpeechRecognition: "));
+		// The first result stays recorded, so the second run must add exactly one result after it.
 		System.clearProperty("stubs.speech");
 		a.onBeginSpeaking();
 		a.onStopSpeaking();
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> heard = sentAll("SDKInterface.SpeechRecognition: ");
+		assertEquals(2, heard.size());
+		assertEquals("你好世界", heard.get(0));
 		// With no stub text, the result is expected to begin with "&".
-		assertTrue(sent("SDKInterface.SpeechRecognition: ").startsWith("&"));
+		assertTrue(heard.get(1).startsWith("&"));
 
 		a.setClipboard("邀请码A8X2");
 		ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -248,6 +276,9 @@
 		// exists for clickRetry.
 		shadowOf(Looper.getMainLooper()).idle();
 		clickRetry();
+		// Both answers count: the player's first retry and the one the game thread waited for
+		// each report once, in that order.
+		assertEquals(Arrays.asList("", ""), sentAll("SDKInterface.OnMessage: 5;"));
 	}
 
 	@Test
